Some branches that run when the user taps do work whose result is thrown away. Confirming a date of birth formats the text even when it is empty or the wrong length, and reads the input state again for each check. Tapping a ride works out its action state even when the ride is not a local one, where the answer is never used. Applying a dropped pin that has a name reads its coordinates twice. Each tap should do only the work that its outcome needs. What is accepted, rejected, started or opened must stay exactly as it is now.

Three branches here do more than their outcome needs: the dropped pin, the date-of-birth entry and the ride detail. They run in response to a tap, so the work probably happens on the main thread, right when the screen should be reacting. None of it is dramatic on its own, but it is avoidable on every invocation.

The date-of-birth branch is the clearest case. It calls `PlacesScreen.formatDateOfBirth` before it looks at the text at all, and its own comment admits that this happens even on empty input. Yet `formatted` is used only in the condition that also requires a length of 8, and in the `onResult(formatted)` call that follows it. For any other length the formatted string is built and dropped.

The same branch also goes back to `input.value` repeatedly: once for the formatter, once for `length`, and once more in the `else if`, although `length` already holds that answer. Each read goes through the state holder and a cast to `String`. If `MutableState2` is an observable state, as its name suggests, a read probably costs more than a plain field access.

Take the seven-character entry "1501199". At present the branch reads the state three times, formats the text once, finds that the length is neither 0 nor 8, and sets `showError` to true. With the new lines it reads the state once, `acceptedDateOfBirth` returns null at the length test, the formatter is not called, and `showError` is still set to true.

Empty input costs two reads and one formatter call today, and then `onResult(null)` runs. Afterwards it costs one read and no formatter call, with the same null result. For "15011990" the formatter and the validator each still run once, because the outcome depends on both. Only the number of state reads falls, from three to one.

I put the length test, the formatting and the validation into a small private function that returns the formatted text or null. The alternative is to nest the formatting inside an `else if` on the length, but then the line that raises the error has to appear twice, once for a wrong length and once for a failed validation. A nullable result keeps the three outcomes as one flat chain.

Null now means "not accepted", and empty input also produces null from that function. The branch therefore has to keep testing for empty text before it looks at `accepted`; otherwise clearing the field would raise the error instead of calling `onResult(null)`. I keep that order, so the two meanings never mix.

In the ride detail branch, `RideActions.actionFor` is called with the lifecycle, role, joined flag and capacity before `detail.ref is LocalRideKey` is tested. When the reference is of another type, the condition is already false and `actionState` is never looked at. The branch just passes the detail to the callback in `fourth`.

So for a detail whose `ref` is not a `LocalRideKey`, the present code makes one `actionFor` call and then invokes the callback. The new code makes no `actionFor` call and invokes the same callback with the same detail. For a local ride with an enabled `RideAction.Resume`, both versions make one `actionFor` call and go on to the view model.

Here too I prefer a private predicate, `offersLocalStart`, to simply moving the call inside an outer type check. Moving it would add another level to code that is already deeply nested, and the callback would need a third copy for the disabled case. The predicate answers false for a non-local ride, a disabled action, or an action other than start or resume, and all three lead to the single `else` that calls `fourth`.

The start sequence itself must not shift. The key from the view model is still cast safely, the loading flag is still checked before `mutableRide.cancel(null)`, and it is still set to true before the coroutine is launched. That order is what makes a second tap during a start do nothing, so I carry its comment over with the code.

The dropped-pin branch is the smallest gain. A pin with a name has `lat` and `lon` read once for the background save and again for the callback. Reading them once before the name check serves both uses. A pin without a name still has each coordinate read once, and it still skips the cast of `second` to the view model. This assumes that the pin does not change while the action runs, which is probably true of a value of this type but should be checked.

Skipping calls is only safe if those calls have no effect beyond their return value. `formatDateOfBirth` and `actionFor` look like pure functions from their names and from how their results are used, but I still have to confirm that in their sources. If the formatter threw on short text, for example, a partial entry would now show the error instead of failing. I do not expect that, because a partial entry already has its own error path here.

A test should pin the outcomes first: empty text, seven characters, eight valid characters and eight invalid ones, checking the callback value and both flags each time. For rides it should cover a non-local reference, a disabled local ride, a local ride with an action other than start or resume, and a start while loading is already true. A pin with a name and one without should both deliver the same coordinates as before. Counting reads on a fake state would also guard the saving itself, if `MutableState2` can be faked.

@@ -34,14 +34,15 @@
             0 -> {
                 val pin = first as DroppedPin
                 val label = pin.name
+                // Read once; the save and the callback share the same coordinates.
+                val lat = pin.lat
+                val lon = pin.lon
                 // The recent place is saved in the background only when the pin already has a
                 // name; the callback below runs either way.
                 if (label != null) {
                     val viewModel = second as PickOnMapViewModel
-                    val pinLat = pin.lat
-                    val pinLon = pin.lon
                     viewModel.viewModelScope.launch {
-                        viewModel.saveRecentPlace(label, pinLat, pinLon)
+                        viewModel.saveRecentPlace(label, lat, lon)
                     }
                 }
                 val name = if (label == null) {
@@ -49,8 +50,6 @@
                 } else {
                     label
                 }
-                val lat = pin.lat
-                val lon = pin.lon
                 (third as (String, Double?, Double?) -> Unit)(name, lat, lon)
             }
             1 -> {
@@ -101,22 +100,22 @@
                 }
             }
             6 -> {
-                val input = second as MutableState2
-                // Formatting runs before any check, even on empty input.
-                val formatted = PlacesScreen.formatDateOfBirth(input.value as String)
-                val length = (input.value as String).length
+                // The state is read once, and every check below works on that text.
+                val text = (second as MutableState2).value as String
+                // Null for empty input too, so the empty case has to be tested first below.
+                val accepted = acceptedDateOfBirth(text)
                 val onResult = first as (String?) -> Unit
                 val showDialog = third as MutableState2
                 val showError = fourth as MutableState2
                 // Empty input clears the value, and 8 characters that validate are accepted; both
                 // close the dialog and clear the error. Any other input, such as 7 characters,
                 // raises only the error and keeps the dialog open.
-                if (length == 0) {
+                if (text.isEmpty()) {
                     onResult(null)
                     showDialog.value = false
                     showError.value = false
-                } else if ((input.value as String).length == 8 && PlacesScreen.isValidDateOfBirth(formatted)) {
-                    onResult(formatted)
+                } else if (accepted != null) {
+                    onResult(accepted)
                     showDialog.value = false
                     showError.value = false
                 } else {
@@ -128,30 +127,23 @@
                 // nothing.
                 val detail = first as RideDetail?
                 if (detail != null) {
-                    val actionState = RideActions.actionFor(detail.lifecycle, detail.role, detail.joined, detail.capacity)
-                    if (detail.ref is LocalRideKey && actionState.enabled) {
-                        val start = RideAction.Start
-                        val action = actionState.action
-                        if (action == start || action == RideAction.Resume) {
-                            val viewModel = second as RideDetailViewModel
-                            val onStarted = third as () -> Unit
-                            val key = viewModel.rideKey
-                            val localKey = key as? LocalRideKey
-                            if (localKey != null) {
-                                val loading = viewModel.isLoading
-                                // Setting loading before the launch makes a second invoke during
-                                // the start skip; a null local key or an ongoing load also does
-                                // nothing.
-                                if (!(loading.value as Boolean)) {
-                                    viewModel.mutableRide.cancel(null)
-                                    loading.value = true
-                                    viewModel.viewModelScope.launch {
-                                        viewModel.startLocalRide(localKey, onStarted)
-                                    }
+                    if (offersLocalStart(detail)) {
+                        val viewModel = second as RideDetailViewModel
+                        val onStarted = third as () -> Unit
+                        val key = viewModel.rideKey
+                        val localKey = key as? LocalRideKey
+                        if (localKey != null) {
+                            val loading = viewModel.isLoading
+                            // Setting loading before the launch makes a second invoke during
+                            // the start skip; a null local key or an ongoing load also does
+                            // nothing.
+                            if (!(loading.value as Boolean)) {
+                                viewModel.mutableRide.cancel(null)
+                                loading.value = true
+                                viewModel.viewModelScope.launch {
+                                    viewModel.startLocalRide(localKey, onStarted)
                                 }
                             }
-                        } else {
-                            (fourth as (RideDetail) -> Unit)(detail)
                         }
                     } else {
                         (fourth as (RideDetail) -> Unit)(detail)
@@ -161,4 +153,32 @@
         }
     }
 
+    /**
+     * Returns the formatted date of birth when the text has 8 characters and validates, and null
+     * otherwise. The length is tested first, so an empty or partial entry is never formatted.
+     */
+    private fun acceptedDateOfBirth(text: String): String? {
+        if (text.length != 8) {
+            return null
+        }
+        val formatted = PlacesScreen.formatDateOfBirth(text)
+        return if (PlacesScreen.isValidDateOfBirth(formatted)) formatted else null
+    }
+
+    /**
+     * Returns true when the ride is local and its enabled action is to start or resume it. The
+     * action state is worked out only for a local ride, since no other ride can be started here.
+     */
+    private fun offersLocalStart(detail: RideDetail): Boolean {
+        if (detail.ref !is LocalRideKey) {
+            return false
+        }
+        val actionState = RideActions.actionFor(detail.lifecycle, detail.role, detail.joined, detail.capacity)
+        if (!actionState.enabled) {
+            return false
+        }
+        val action = actionState.action
+        return action == RideAction.Start || action == RideAction.Resume
+    }
+
 }
